The helper that picks the device's email for push registration returns whichever account name first looks like an email, in whatever order the account manager lists accounts. On a device with a work mail account, a messaging account or similar alongside the Google account, the server may get an address that has nothing to do with the Google sign-in the app's token audience and push setup are built around. The lookup should prefer the Google account's address when there is one and only fall back to any email-like account otherwise. Callers that want a different preferred account type should be able to ask for it.

Today `getEmail` fetches every account with `AccountManager.get(con).getAccounts()`, walks them in the order they come back and returns the first name that fully matches `Patterns.EMAIL_ADDRESS`. If nothing matches it returns "". The account type is never looked at, so the result depends only on the list order. The registration service sends that value as the "email" post parameter next to the app id, so whatever account happens to be listed first is what the server ties the device to.

That order is not something the app controls. A device often carries several accounts whose names are addresses: a corporate mail account, a messaging account, the Google account. The file already treats the Google account as the relevant identity, since the token audience in `SCOPES` is a Google web client id and push registration goes through the Google services stack. Preferring the account of that type is the natural fix.

Take a device whose account manager lists "work@example.org" of an Exchange-style type first and "user@example.com" of type "com.google" second. Today `getEmail` returns "work@example.org". With the new lookup, it first asks `getAccountsByType("com.google")`, finds "user@example.com", checks it against the email pattern and returns it. On a device with only "work@example.org" and no Google account, the preferred scan finds nothing, the fallback scans all accounts exactly as before, and the answer stays "work@example.org". A device with no accounts still gets "".

I keep the one-argument `getEmail(Context)` because the registration service calls it that way. It becomes a thin delegate to a new two-argument form that takes the preferred account type. That form serves the "option" half of the request, for example for a future build that registers against a different account type. The Google type string becomes a named constant beside the other app-wide constants rather than a literal buried in the method. Passing null or an empty type skips the preferred pass, so it behaves like the old scan.

I considered sorting the full account list so Google accounts come first, then running the existing loop. That would need a comparator over `Account.type` and a copied array, and it hides the intent. Two plain passes, first `getAccountsByType` and then `getAccounts`, are easier to read. Both go through `AccountManager` and the same account-listing permission the current code needs. To avoid writing the matching loop twice, I move it into a private `findEmail(Account[])` that returns null when nothing matches. The public method still turns "no match anywhere" into "", so callers keep their non-null guarantee. I keep the existing comment on that final return because it is still true.

Edge cases: a Google-type account whose name somehow fails the email pattern is skipped, and the fallback scan then runs over all accounts. That scan includes the same Google account again, but it fails the pattern again, so there is no double result. Within each pass the order is still the one `AccountManager` returns, so among several Google accounts the first listed wins. That matches the old "first match" rule within the narrower set. The local results are named differently in the two passes to keep the method readable.

Besides the method, the header comment of the class says the helper picks an email-like account name. I extend it to say Google accounts are preferred, and I rewrite the Javadoc on `getEmail` to describe the two passes, since the old text ("in the order AccountManager returns them") would otherwise overstate things. No protocol changes: the server still receives one address string under the same key, possibly a different address than before on multi-account devices, which is the point.

A test should mock `AccountManager` with a non-Google email account listed before a Google one and expect the Google address. It should also check that a device with only non-Google accounts gets the first matching one, that an empty account list yields "", and that `getEmail(con, null)` gives the same result as the old first-match scan.

@@ -2,7 +2,7 @@
  * Holds app-wide constants and process-wide shared state. The constants cover the app id, the
  * endpoint and store URLs, the share text, the token audience scope and the push-registration
  * settings. Two static lists hold TV and radio channels, which any class can fill and read. A
- * helper picks an email-like account name from the device.
+ * helper picks an email-like account name from the device, preferring the Google account.
  */
 package com.nortatra.tvradiojapan.Data;
 
@@ -45,21 +45,48 @@
     public static final String REGISTER_URL = "http://api.satinfo.example/gcm_server_satinfo/register.php";
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
 
+    // Account lookup: account type preferred when picking the email sent at registration
+    public static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
     /**
-     * Scans the device accounts in the order AccountManager returns them. It returns the first
-     * name that fully matches the email pattern.
+     * Returns an email-like account name, preferring accounts of the Google type because the
+     * token audience and push registration are tied to the Google account.
      */
     public static String getEmail(Context con) {
+        return getEmail(con, GOOGLE_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Scans the accounts of the preferred type first, in the order AccountManager returns them,
+     * and returns the first name that fully matches the email pattern. If none matches, or the
+     * preferred type is null or empty, it scans all device accounts the same way.
+     */
+    public static String getEmail(Context con, String preferredType) {
+        AccountManager manager = AccountManager.get(con);
+
+        if (preferredType != null && !preferredType.isEmpty()) {
+            String preferred = findEmail(manager.getAccountsByType(preferredType));
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+
+        String any = findEmail(manager.getAccounts());
+        if (any != null) {
+            return any;
+        }
+        // Reached when no account matches or there are none, so callers get "" rather than null.
+        return "";
+    }
+
+    private static String findEmail(Account[] accounts) {
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-        Account[] accounts = AccountManager.get(con).getAccounts();
-
         for (Account account : accounts) {
             if (emailPattern.matcher(account.name).matches()) {
                 return account.name;
             }
         }
-        // Reached when no account matches or there are none, so callers get "" rather than null.
-        return "";
+        return null;
     }
 
 
